A stream callback that is set on SC880Manager after video encoding has started gets whatever frame comes next. The codec configuration sent at the start is gone by then, and the first frames usually depend on a key frame the receiver never saw, so it may be unable to decode the video. Such a receiver, including one removed and set again, should get the current codec configuration first and then begin at a key frame, with earlier frames withheld. If no key frame has been marked yet, nothing is withheld. Receivers present from the start must see the same frames as today.

onVideoFrameAvailable is a plain relay today. If getStreamCallback() returns something, the frame is logged and passed on with its full array length, timestamp and flags. If it returns null, the method does nothing at all, and the frame leaves no trace in this object.

For most frames that is right, since live video nobody wants should be dropped. One kind of frame is different. MediaCodec normally marks the parameter sets with BUFFER_FLAG_CODEC_CONFIG and emits them once, ahead of the first picture. If no callback is set at that moment, they are lost, and every later receiver gets pictures it may have no means to decode. The manager behind the listener may also repeat the parameter sets inside each key frame. I don't know that it does, and the relay shouldn't depend on it.

The second half of the problem is the entry point. A receiver that arrives between two key frames is first handed frames that refer to pictures it never had. Even with the parameter sets in hand, a decoder shows nothing useful until the next key frame, and some report errors or paint rubbish. Both halves come from the same gap: the relay doesn't know whether the current receiver has seen the start of the stream.

So I want a small piece of state beside the relay, in a private nested class called VideoStreamEntry. It remembers the latest codec configuration, whether a key frame has been marked in this stream, and which receiver has already been let in. Every frame goes through its track method, even when no callback is set, because that is exactly when the configuration would otherwise vanish. The receiver is held as a plain Object, since only its identity matters.

Take a stream whose frames carry flags 2, 1, 0, 0, 1: configuration, key frame, two dependent frames, key frame. Suppose the callback is set just after the second frame. Under the present lines it receives 0, 0, 1 and never the configuration. Under the new lines both dependent frames are held. When the last frame arrives, the receiver first gets the stored configuration with flag 2 and that key frame's timestamp, then the key frame itself.

Now take the same stream with the callback set before encoding starts. The first frame is the configuration. No key frame has been seen, so mustWait returns false; admit records the receiver and returns null, because the frame in hand is itself configuration. The receiver gets 2, 1, 0, 0, 1, one call each, just as it does now. That is the usual order of use, and I don't want it to gain a duplicate call.

Holding frames back is the risky part, because it depends on flags supplied by someone else. If the manager never passed BUFFER_FLAG_KEY_FRAME, a strict wait would silence the receiver for good. For that reason mustWait only applies once a key frame has been marked in the stream. Without such a mark, every frame passes from the first moment, as it does now, and the only possible addition is the stored configuration in front. An end of stream frame is never held either, since a waiting receiver still needs to learn that the video is over.

I considered keeping all frames since the last key frame and replaying them, which would let a late receiver start at once. That means copying every encoded frame for the benefit of a rare event, and delivering a burst of pictures with old timestamps into a live stream. Asking the encoder for an immediate key frame would be neater, but I know of no manager call for it. Waiting costs at most the gap to the next key frame, and the frames withheld were of little use to that receiver. An encoder set to produce only one key frame would leave a late receiver waiting, so the key frame interval deserves a check.

Some encoders deliver the parameter sets in two consecutive buffers. Storing only the latest one would keep the second and lose the first. I therefore append a configuration frame to the stored one when it directly follows another, and begin afresh when any other frame has come between. A new configuration later in the stream, for instance after a change of size, then replaces the old one. One narrow case remains: a callback set exactly between two such buffers at the very start still misses the first, as it does today.

When a frame arrives and no callback is set, leave forgets the receiver. If the same object is set again later it has missed something, so it is treated as new. If it is swapped out and back between two frames, it has missed nothing and carries on. This rests on getStreamCallback() returning the same object for the same receiver. It is probably a simple getter, but that has to be confirmed in the base class, because a fresh wrapper on each call would look like a new receiver every time.

The state has to end with the stream, and stopVideoEncoder is the place for that. I reset after onStopVideoEncoder returns, so that most trailing frames have already passed, and I hand back its result unchanged. A straggler after the reset does no harm: at worst it marks a key frame, and a new receiver in the next stream then gets its configuration together with the first key frame. I don't reset in startVideoEncoder, because a second start that the manager refuses would wipe the parameter sets of a stream that is still running.

deInit only drops the reference and stops nothing, so frames may still arrive afterwards. The state stays as it is there, and I want the comment to say so. ExternalManager creates this class with its no-argument constructor, and that keeps working because the new field is initialised in place.

Frames probably arrive on an encoder thread while stopVideoEncoder is called from another, so the methods of VideoStreamEntry are synchronized. The calls to the stream callback happen outside that lock, so a slow or re-entrant receiver can't block a reset. The stored configuration is a copy of the incoming array, in case the manager reuses its buffer, and admit hands out a further copy so that no receiver can alter what the next one gets.

A test should drive onVideoFrameAvailable with hand-made BufferInfo values and a recording callback. It should pin down the two sequences above, a configuration split over two frames and replayed joined, a stream with no key frame mark where nothing is withheld, a callback removed and set again, and an end of stream frame reaching a waiting receiver. It should also check that after stopVideoEncoder the old configuration isn't replayed into a new stream. The frames need at least five bytes, because the log statement still indexes that far.

@@ -4,6 +4,8 @@
  * stream callback. Every call needs init to have fetched the singleton; the guarded methods return
  * -1 without it. Starting video or audio registers this object as the frame listener, so frames
  * flow from the manager through the two listener methods to the stream callback, if one is set.
+ * Video frames are also tracked while no callback is set, so that a callback set in the middle of
+ * a stream gets the codec configuration first and then starts at a key frame.
  * Preview size and position come from the two layout methods and must be computed before
  * startPreViewInSub reads them.
  */
@@ -12,11 +14,14 @@
 import android.media.MediaCodec;
 import android.util.Size;
 
+import java.util.Arrays;
+
 import com.dream.autosdkall.camera2.CameraStatusManager;
 import com.dradarex.media.modules.ext.BaseExtManager;
 
 /**
- * Does the same job as SC780Manager, but it sizes the small preview to the screen's aspect ratio.
+ * Does the same job as SC780Manager, but it sizes the small preview to the screen's aspect ratio
+ * and gives a stream callback that is set late a point in the video where decoding can begin.
  */
 public class SC880Manager extends BaseExtManager implements CameraStatusManager.onVideoFrameAvailableListener, CameraStatusManager.onAudioFrameAvailableListener {
     private final static String TAG = "SC880Manager";
@@ -27,6 +32,11 @@
      */
     private CameraStatusManager mCameraStatusManager = null;
 
+    /**
+     * What is known of the running video stream and of the callback that receives it.
+     */
+    private final VideoStreamEntry mVideoStreamEntry = new VideoStreamEntry();
+
     public void init(){
         if (mCameraStatusManager == null) {
             mCameraStatusManager = CameraStatusManager.getInstance();
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Clearing the reference does not stop encoding, recording or preview.
+     * Clearing the reference does not stop encoding, recording or preview. Frames may still arrive
+     * afterwards, so the state of the video stream is kept.
      */
     public void deInit(){
         if (null != mCameraStatusManager) {
@@ -51,7 +62,9 @@
             return -1;
         }
         // Values are saved in the base class and then re-read through its getters, with the bit
-        // rate cast to int. This object becomes the video frame listener.
+        // rate cast to int. This object becomes the video frame listener. The stream state is reset
+        // in stopVideoEncoder and not here, as a refused second start must not lose the codec
+        // configuration of the stream that is already running.
         upgradeVideoParam(cameraId, format, width, height, framerate, bitrate);
 
         int ret = mCameraStatusManager.onStartVideoEncoder(getCameraId(), getFormat(), getWidth(), getHeight(), getFrameRate(), (int)getBitRate(), this);
@@ -66,7 +79,11 @@
         }
         android.util.Log.d(TAG, "stopVideoEncoder");
 
-        return mCameraStatusManager.onStopVideoEncoder();
+        int ret = mCameraStatusManager.onStopVideoEncoder();
+        // The next stream brings its own codec configuration.
+        mVideoStreamEntry.reset();
+
+        return ret;
 
     }
 
@@ -110,7 +127,24 @@
 
     @Override
     public void onVideoFrameAvailable(byte[] video, MediaCodec.BufferInfo info) {
-        if (getStreamCallback() != null) {
+        // Tracked even without a callback, as the codec configuration may not be sent again.
+        mVideoStreamEntry.track(video, info.flags);
+
+        Object receiver = getStreamCallback();
+        if (receiver != null) {
+            if (mVideoStreamEntry.mustWait(receiver, info.flags)) {
+                android.util.Log.d(TAG, "onVideoFrameAvailable wait for key frame, flags: " + info.flags);
+                return;
+            }
+
+            // Only a callback that joins a running stream gets the stored configuration, stamped
+            // with the time of the frame that follows it.
+            byte[] config = mVideoStreamEntry.admit(receiver, info.flags);
+            if (config != null) {
+                android.util.Log.d(TAG, "onVideoFrameAvailable resend codec config: " + config.length);
+                getStreamCallback().onVideoFrameAvailable(config, config.length, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            }
+
             // Logging indexes bytes 0 to 4, so a video frame under five bytes throws before it
             // reaches the callback.
             android.util.Log.d(TAG, "onVideoFrameAvailable: " + video.length + ", h264[0]:" + Integer.toHexString(video[0]) + ", h264[1]:" + Integer.toHexString(video[1])
@@ -120,6 +154,9 @@
             // The frame length forwarded is the full array length, together with the buffer info
             // timestamp and flags.
             getStreamCallback().onVideoFrameAvailable(video, video.length, info.presentationTimeUs, info.flags);
+        } else {
+            // Whoever is set next has missed at least this frame.
+            mVideoStreamEntry.leave();
         }
     }
 
@@ -195,4 +232,75 @@
 
         return mCameraStatusManager.onStopPreView();
     }
+
+    /**
+     * Decides where in a video stream a receiver may begin. Frames and stop calls can come from
+     * different threads, so every method is synchronized; none of them calls the receiver.
+     */
+    private static class VideoStreamEntry {
+        private byte[] mConfig = null;
+        // True while the last tracked frame was codec configuration.
+        private boolean mConfigOpen = false;
+        private boolean mKeyFrameSeen = false;
+        private Object mReceiver = null;
+
+        synchronized void track(byte[] video, int flags) {
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                if (mConfigOpen) {
+                    // The parameter sets may come in several frames in a row; keep them together.
+                    byte[] joined = Arrays.copyOf(mConfig, mConfig.length + video.length);
+                    System.arraycopy(video, 0, joined, mConfig.length, video.length);
+                    mConfig = joined;
+                } else {
+                    mConfig = Arrays.copyOf(video, video.length);
+                }
+                mConfigOpen = true;
+            } else {
+                mConfigOpen = false;
+            }
+
+            if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                mKeyFrameSeen = true;
+            }
+        }
+
+        /**
+         * A new receiver waits for a key frame, but only in a stream that is known to mark them.
+         * The end of the stream is never held back.
+         */
+        synchronized boolean mustWait(Object receiver, int flags) {
+            if (receiver == mReceiver || !mKeyFrameSeen) {
+                return false;
+            }
+            return (flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) == 0;
+        }
+
+        /**
+         * Lets the receiver in and returns the configuration it needs before the current frame, or
+         * null when there is nothing to send first.
+         */
+        synchronized byte[] admit(Object receiver, int flags) {
+            if (receiver == mReceiver) {
+                return null;
+            }
+            mReceiver = receiver;
+
+            boolean needless = (flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0;
+            if (needless || mConfig == null) {
+                return null;
+            }
+            return Arrays.copyOf(mConfig, mConfig.length);
+        }
+
+        synchronized void leave() {
+            mReceiver = null;
+        }
+
+        synchronized void reset() {
+            mConfig = null;
+            mConfigOpen = false;
+            mKeyFrameSeen = false;
+            mReceiver = null;
+        }
+    }
 }
